The Task Setup preferences panel changes the bean when a check box is toggled, but it never tells anyone. Listeners added through addPropertyChangeListener are stored and then never called, so a property sheet or dialog using this customizer cannot learn that a setting changed. The panel also cannot safely be pointed at a second TaskSetup: each call stacks another copy of the listener and writes the loaded values straight back. The panel should report each real change under the bean's property names ("resetTaskArguments", "allowOperatorOverrideFlag") with old and new values, and accept a new bean any number of times.

The customizer holds a PropertyChangeSupport, ivPcs, which the constructor creates with the panel as event source. Listeners handed to addPropertyChangeListener are put into it. In itemStateChanged, a toggled check box only calls the matching setter on ivBean and then returns, and nothing anywhere in that method fires an event through ivPcs. So a caller that follows the Customizer pattern, registers a listener and waits for changes, never hears anything. The Customizer contract expects a customizer to fire a property change whenever it alters the target in a way the surrounding tool may need to show. That is the main gap.

The second weakness is in setObject. It assigns the bean, sets each box from the getter, and only then adds this as the item listener. The comment admits that each call adds the listener again and asks for one call per customizer. If setObject is called twice, the listener is already registered from the first call when the second call runs setSelected. ItemEvent.SELECTED or DESELECTED then reaches itemStateChanged, which writes the loaded value back into the new bean. After that the box carries two registrations, so each user click runs itemStateChanged twice.

Here is a concrete case. setObject(beanA) is called with resetTaskArguments true, then setObject(beanB) with it false. Today the second call sets ivBean to beanB, unticks the box, and the first registration writes false into beanB. Then the listener is added a second time, and a later tick calls beanB.setResetTaskArguments(true) twice. No listener on ivPcs learns of either change. With the new lines, the listener is registered once in the constructor. The reload runs while a loading flag is set, so beanB is only read. A later tick calls the setter once and fires one "resetTaskArguments" event from false to true.

For the first gap, itemStateChanged reads the bean's current value through the getter that setObject already uses. It then calls the setter and fires ivPcs.firePropertyChange with the property name, the old boolean and the new one. The boolean overload of firePropertyChange sends nothing when old and new are equal. If the bean already held the value, listeners are not disturbed. Taking the old value from the bean rather than negating the new one keeps that right even if the bean and the box disagree.

The property names are the bean's own: "resetTaskArguments" and "allowOperatorOverrideFlag", matching the getter and setter pairs. Listeners have to compare against those strings. So I make them public constants on the customizer, one for each property, and fire with the constants. Other code can then use the same names, and no literal is repeated.

For the second gap, I could simply keep setObject as it is and check for an existing registration before adding. That would still leave the write-back during loading. It would also keep the listener setup split across calls. Instead I register the item listener once in the constructor, right after buildGUI creates the boxes, and drop the two addItemListener calls from setObject. Then setObject only has to load values, and it can do that as often as the caller likes.

Registering early means item events can now arrive before any bean is set. The old comment relied on setObject adding the listeners, so that ivBean was already set. To keep that promise in another way, the constructor disables both check boxes, and they are only enabled once a bean has been read. A disabled button's model ignores press and arm, so the user cannot toggle it. itemStateChanged also skips any event while ivBean is null. That covers a programmatic setSelected from elsewhere before a bean is set. I reword the comment in itemStateChanged to say this instead of the old claim.

Loading moves into a private helper that setObject calls. It disables the boxes, sets a new ivLoading flag, and sets both boxes from the bean's getters. It clears the flag in a finally block and then enables the boxes again. itemStateChanged ignores every event while ivLoading is true, so loaded values are neither written back nor reported as changes. The finally matters: if a getter throws, the flag must not stay set, or every later user change would be silently dropped.

Null and wrong-type beans keep their current behaviour. A bean that is not a TaskSetup still throws ClassCastException at the cast, before anything else happens. A null bean still fails with NullPointerException on the first getter, as it does now. The difference is that the helper has already disabled the boxes by then, and the exception skips the re-enable, so the panel cannot write to a null ivBean afterwards. I update the comment in setObject so it no longer says the next line fails, and so it no longer says to call the method only once.

A second helper enables or disables both boxes together, so the constructor and the loader do not each list the controls. If another check box is added to this panel later, it has to be added in that one place and in the loader, as well as in buildGUI, the constructor's listener registration and itemStateChanged.

I also considered firing events from setObject itself, perhaps a null-named event to say everything changed. The contract does not ask for that, since the caller just supplied the bean and knows it changed. It could also make a property sheet react to its own action, so I leave it out. The Javadoc of addPropertyChangeListener now says which property names are reported and that only real changes are sent, so anyone registering knows what to expect.

Nothing else changes for existing users. The bean info builds the customizer by class through the no-argument constructor, and that constructor remains. The help key, the layout and the resource lookups are not touched. A single call to setObject followed by user clicks still writes the same values to the bean as before. The only visible difference in that path is that listeners now get events. The boxes also start disabled until the bean is loaded, which normally happens before the panel is shown.

What else has to change is small. The ordering in the constructor matters: the listener must be added after buildGUI has created the boxes, and disabling must come after that too. The trace calls in the new loader follow the level-2 entry and exit pattern that buildGUI uses, since it is an internal helper.

A test should create the customizer and check that both boxes start disabled. It should call setObject with a bean and check the boxes are enabled and show its values. It should register a listener, tick a box, and assert exactly one event with the right name and values, with the bean updated. It should then call setObject with a second bean holding different values, and assert that nothing is written to it and no event fires. After that a single click should call the setter once and produce one event. Finally, setObject(null) should throw and leave both boxes disabled.

@@ -38,6 +38,18 @@
         "\tUse, duplication, or disclosure restricted\n" + 
         "\tby GSA ADP Schedule Contract with IBM Corp";
 
+   /**
+    * Name of the property reported to listeners when the reset task
+    * arguments check box changes the bean.
+    */
+   public static final String RESET_TASK_ARGUMENTS_PROPERTY = "resetTaskArguments";
+
+   /**
+    * Name of the property reported to listeners when the allow operator
+    * override flag check box changes the bean.
+    */
+   public static final String ALLOW_OPERATOR_OVERRIDE_FLAG_PROPERTY = "allowOperatorOverrideFlag";
+
    private PropertyChangeSupport ivPcs;
 
    // Main panel elements.
@@ -52,6 +64,13 @@
     * instance.
     */
    private TaskSetup ivBean;
+
+   /**
+    * Class attribute.  True while setObject is loading the check boxes
+    * from ivBean, so that itemStateChanged does not treat the loaded
+    * values as changes made by the user.
+    */
+   private boolean ivLoading = false;
 
    /**
     * TaskSetupCustomizer constructor.
@@ -65,6 +84,13 @@
       // Build the GUI.
       buildGUI();
 
+      // The listener is added once here, so setObject can be called again to switch beans.
+      ivResetTaskArgumentsCheckBox.addItemListener(this);
+      ivAllowOperatorOverrideFlagCheckBox.addItemListener(this);
+
+      // Nothing can be edited until setObject supplies a bean.
+      setControlsEnabled(false);
+
       // Set up the help.
       HelpManager.getInstance().addWindowLevelHelp(this,"consolePrefs_taskSetup");
    }
@@ -77,22 +103,24 @@
       long start = ivTrace.entryRecord(0,this.getClass(),"setObject",bean);
 
       // bean must be a TaskSetup. Any other type throws ClassCastException, and a null bean fails
-      // on the next line.
+      // when the boxes are loaded below, leaving them disabled.
       ivBean = (TaskSetup)bean;
 
-      // Each box is set from the bean before this listener is added, so loading the values does
-      // not write them back. Each call adds the listener again, so call this once per customizer.
-      ivResetTaskArgumentsCheckBox.setSelected(ivBean.getResetTaskArguments()) ;
-      ivResetTaskArgumentsCheckBox.addItemListener(this);
-
-      ivAllowOperatorOverrideFlagCheckBox.setSelected(ivBean.getAllowOperatorOverrideFlag());
-      ivAllowOperatorOverrideFlagCheckBox.addItemListener(this);
+      // The boxes are loaded with the listener already in place, so loadFromBean sets ivLoading
+      // to keep the loaded values from being written back or reported as changes. This may be
+      // called again to switch the customizer to another TaskSetup.
+      loadFromBean();
+
       ivTrace.exitRecord(0,this.getClass(),"setObject",start);
    }
 
    /**
     * Add a PropertyChangeListener to the listener list.
-    * The listener is registered for all properties.
+    * The listener is registered for all properties. It is told of
+    * every change the check boxes make to the bean, under the names
+    * RESET_TASK_ARGUMENTS_PROPERTY and ALLOW_OPERATOR_OVERRIDE_FLAG_PROPERTY,
+    * with the old and new values. No event is sent when the value
+    * does not change.
     *
     * @param listener  The PropertyChangeListener to be added
     */
@@ -139,18 +167,61 @@
          selected = false;
       }
 
-      // Events reach here only after setObject has added the listeners, so ivBean is already set.
-      // Sources are matched by identity.
-      if ( event.getSource() == ivResetTaskArgumentsCheckBox )
-      {
+      // The boxes stay disabled until setObject supplies a bean, and events raised while
+      // setObject loads the boxes are not user changes, so both are ignored. Sources are matched
+      // by identity. Each change is written to the bean and then reported to the listeners
+      // registered through addPropertyChangeListener; nothing is sent if the bean already held
+      // the value.
+      if ( ivLoading || ivBean == null )
+      {
+         // Nothing to write back.
+      }
+      else if ( event.getSource() == ivResetTaskArgumentsCheckBox )
+      {
+         boolean oldValue = ivBean.getResetTaskArguments();
          ivBean.setResetTaskArguments(selected);
+         ivPcs.firePropertyChange(RESET_TASK_ARGUMENTS_PROPERTY, oldValue, selected);
       }
       else if ( event.getSource() == ivAllowOperatorOverrideFlagCheckBox )
       {
+         boolean oldValue = ivBean.getAllowOperatorOverrideFlag();
          ivBean.setAllowOperatorOverrideFlag(selected);
+         ivPcs.firePropertyChange(ALLOW_OPERATOR_OVERRIDE_FLAG_PROPERTY, oldValue, selected);
       }
 
       ivTrace.exitRecord(0,this.getClass(),"itemStateChanged",start);
+   }
+
+   /**
+    * Helper method that sets every check box from the current bean.
+    * The check boxes are disabled while loading and stay disabled
+    * if the bean cannot be read.
+    */
+   private void loadFromBean() {
+      long start = ivTrace.entryRecord(2,this.getClass(),"loadFromBean");
+
+      setControlsEnabled(false);
+      ivLoading = true;
+      try {
+         ivResetTaskArgumentsCheckBox.setSelected(ivBean.getResetTaskArguments());
+         ivAllowOperatorOverrideFlagCheckBox.setSelected(ivBean.getAllowOperatorOverrideFlag());
+      }
+      finally {
+         ivLoading = false;
+      }
+      setControlsEnabled(true);
+
+      ivTrace.exitRecord(2,this.getClass(),"loadFromBean",start);
+   }
+
+   /**
+    * Helper method that enables or disables every check box together.
+    *
+    * @param enabled  true to allow the user to change the check boxes
+    */
+   private void setControlsEnabled(boolean enabled) {
+      ivResetTaskArgumentsCheckBox.setEnabled(enabled);
+      ivAllowOperatorOverrideFlagCheckBox.setEnabled(enabled);
    }
 
    /**
